The text banner takes its text, label and duration as they come. Text or a label that is empty or only spaces is treated as real, so blank strings end up in both the summary and the drawn content. A duration below zero is also passed on as it is, which makes no sense as a length of time. In both variants, blank text or a blank label should behave exactly like a missing one, and a negative duration should count as zero. Missing durations and all ordinary values must keep behaving as they do today.

Both branches of invoke copy text, label and duration straight from the fields into locals, with no look at what they hold. The constructor body only assigns variant, so nothing checks these values at construction either. The first point where the class can judge them is that read.

The summary does cover one kind of bad input: null. A null text or label is swapped for a substitute string and a null duration for 0. That check compares with null only, so a text of two spaces goes through as it is, and so does a duration of -5000. The content is more exposed still, since its comment says it is built from the raw fields. A blank string or a negative length of time therefore reaches both consumers.

Take text of two spaces, label "x" and duration -5000L. Today the summary call is formatTimeSummary(context, "  ", "x", -5000), and the content gets the same three raw values. With the values cleaned at the read, text becomes null and duration becomes 0L, so the existing null check turns the call into formatTimeSummary(context, "", "x", 0). The content then gets a null title, "x" and zero. An ordinary input such as text "Run", label "x" and 90000L comes out of the read unchanged, and so does the call built from it.

I want the cleaning where the locals are assigned, not inside the summary expression. Widening the null check there would fix the summary only and leave the content with the blank title and the negative number, so the two would disagree about the same banner. Turning blank into null also means I need no new rule further down: the summary already copes with null, and the existing comment says a null text or label may reach the content. How the content lays out a null title as opposed to a blank one is decided elsewhere, so that is worth a look on screen, but null is already a value it is handed.

For the duration, zero is the better answer than null. A value below zero most likely comes from a clock adjustment or a countdown that has run past its end, and in both cases "no time" is closer to the truth than "unknown". The summary would show 0 either way, but the content receives null and zero as different values, so mapping negatives to null would lose that distinction. A null duration must stay null for the same reason.

The boundaries need care. Zero itself is valid and passes through. Text with real characters must be returned exactly as given, spaces at either end included, because trimming what gets displayed would be a different change. I use trim().isEmpty() for the test, which covers the empty string, spaces, tabs and line breaks. It does not count a non-breaking space as blank, and I accept that. One visible consequence is that an empty string now reaches the content as null, which is what treating blank as missing means.

The composer sequence is not disturbed. The three f calls still run on the same three locals in the same order, and only the values differ. There is a small gain too: if a duration keeps falling below zero, every pass now compares zero with zero, so the summary is probably no longer recomputed for each new negative value. Both variants have to read through the same helpers, otherwise the fix would depend on which one is drawn. The comments by the summary and the content also need rewording, as the content no longer gets the raw fields.

A test should run each variant with blank text, a blank label and -1L, and check that the summary and the content match those for null, null and 0L. It should also pin that 0L and a null duration arrive as they are, and that " Run " keeps its spaces.

@@ -29,6 +29,24 @@
         this.variant = i;
     }
 
+    // Text that is empty or only whitespace counts as missing; any other text is kept exactly as
+    // given, including spaces around it.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A duration below zero counts as zero. A missing duration stays null, because the content is
+    // handed null and zero as different values.
+    private static Long negativeToZero(Long value) {
+        if (value != null && value.longValue() < 0) {
+            return Long.valueOf(0L);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -38,9 +56,10 @@
         // Empty string used in place of a null text or label when building the summary.
         String str = "";
         if (i != 0) {
-            String str3 = this.text;
-            String str4 = this.label;
-            Long l = this.duration;
+            // Cleaned once here so that the summary and the content agree on what is missing.
+            String str3 = blankToNull(this.text);
+            String str4 = blankToNull(this.label);
+            Long l = negativeToZero(this.duration);
             EnumMap enumMap = this.styles;
             ComposeScope composeScope = (ComposeScope) obj;
             int intValue = ((Integer) obj2).intValue();
@@ -56,7 +75,9 @@
                 obj = composer2.K();
                 if (changed || obj == serviceFactory) {
                     // Nulls become "" and a null duration 0; for example text null, label "x" and
-                    // duration 90000L give formatTimeSummary(context, "", "x", 90000).
+                    // duration 90000L give formatTimeSummary(context, "", "x", 90000). Blank text
+                    // is already null here and a negative duration already zero, so text "  ",
+                    // label "x" and duration -5000L give formatTimeSummary(context, "", "x", 0).
                     obj = UiUtils2.formatTimeSummary(context, str3 == null ? str : str3, str4 == null ? str : str4, l != null ? l.longValue() : 0);
                     composer2.h0(obj);
                 }
@@ -74,8 +95,9 @@
                     composer2.h0(obj);
                 }
                 a2 = SelectableModifier.withProperties(a2, (ValueTransform) obj);
-                // Built on every pass from the raw fields, so a null text, label or duration
-                // reaches the content unchanged, unlike in the summary.
+                // Built on every pass from the cleaned values: a blank text or label arrives as
+                // null and a negative duration as zero. Nulls reach the content unchanged, unlike
+                // in the summary.
                 MapTextLambda mapTextLambda = new MapTextLambda(1);
                 mapTextLambda.levelMap = enumMap;
                 mapTextLambda.title = str3;
@@ -88,9 +110,10 @@
             composer2.Q();
             return unit;
         } else {
-            String str3 = this.text;
-            String str4 = this.label;
-            Long l = this.duration;
+            // Same cleaning as the other variant.
+            String str3 = blankToNull(this.text);
+            String str4 = blankToNull(this.label);
+            Long l = negativeToZero(this.duration);
             EnumMap enumMap = this.styles;
             ComposeScope composeScope3 = (ComposeScope) obj;
             int intValue2 = ((Integer) obj2).intValue();
